The reply bar forgets that it was unfolded whenever the screen is recreated, for example on rotation or when the system restores the app. Someone in the middle of writing a reply gets the folded bar back: the counters are showing again, and the field is single-line and no longer accepts touch focus. The bar should come back unfolded, with the field ready for editing, if it was unfolded before. Restoring it must not open the keyboard by itself. A bar that was folded should behave as it does now, and so should folding and unfolding by hand.

The bar has two states, and the class keeps neither of them anywhere except in its child views. Unfolded means the gift, comment and like counters are GONE and the field is editable. Folded means the counters are VISIBLE and forbiddenEditText has made the field single-line and switched off touch focus. performUnFold reads the state back from the like counter: anything other than GONE counts as folded.

That works as long as the same view objects live on. When the activity is recreated, the layout is inflated again and forbiddenEditText runs on the new field as the last step of inflation, so every new bar starts folded. Android does not save a view's visibility, its single-line setting or its focusable flags, so nothing puts the unfolded state back. The class has no saved state of its own, and that is the whole cause.

The effect is worse than a cosmetic reset, because an EditText with an id does save its text. Suppose the user has unfolded the bar and typed "first line", a line break and "second line", then rotates. Today the new bar shows all three counters, and the draft comes back squeezed into a single-line field that does not take focus on touch. The words survive, but the user has to unfold the bar again to go on with them.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The activity could store a flag and call performUnFold after recreation, but then every screen using the bar would have to remember to do it, for a state only the bar understands. performUnFold also opens the keyboard, which is right after a tap and wrong during a restore. The activity finds the bar by an id, R.id.replyGroup, and an id is what the platform needs to save and restore a view's state.

So the switching of views has to be separated from the keyboard. I put the view changes into a private unFold, which makes the field editable and hides the counters, and performUnFold becomes the check, that call and KeyBoardUtil.showKeyboard. The restore path calls unFold alone. Whether a keyboard appears on the new screen is then left to the window and the platform, and touching the field works as usual because it accepts focus again.

I considered a boolean field for the fold state and decided against it. The visibility of the like counter already answers the question, and a second record could drift away from it. I only give the existing comparison a name, isFolded, and use it both in performUnFold and when saving. The guard therefore accepts and rejects exactly the same cases as before, so repeated unfolding still does not reopen the keyboard. The counters always change together, so one small helper taking the visibility replaces the two groups of three calls.

The saved object extends BaseSavedState, wraps the superclass state and adds one boolean, written to the parcel as an int. For the rotated draft, the like counter is GONE at save time, so isFolded gives false and unfolded is stored as true. If the state passes through a parcel, that is a 1, and reading it back with a comparison against 0 gives true again. The restore then calls unFold: the counters go to GONE and the field is editable, where today they stay VISIBLE and the field stays locked.

With a bar that was folded, the like counter is VISIBLE, unfolded is false and the parcel holds a 0. On restore nothing beyond the superclass call happens, and the new bar stays as inflation made it, which is today's result. I deliberately do not call performFold in that case. If a screen unfolds the bar on purpose while it is being created, a stored folded state should not undo that, and today it does not.

Restoring accepts a state that is not a SavedState and hands it straight to the superclass. Until now the bar saved only the plain view state under its id, and a task brought back after an app update could conceivably still carry that. An unconditional cast would turn such a leftover into a crash, whereas passing it through keeps the present behaviour and simply leaves the bar folded.

The order of restoring is harmless. A view group restores its own state before its children's, so the field is already multi-line when its text arrives. The draft does not depend on that, since switching between single-line and multi-line affects how the text is laid out and does not erase it. I leave the text entirely to the field, because storing it a second time in the bar would only create two versions to reconcile.

I also leave out the marked and liked flags and the counter texts. The detail activity sets the liked flag from its loaded data and sets the three numbers itself, so a saved copy here could overwrite a fresher value with a stale one. Saving the flag without the number beside it would be inconsistent as well. The comment at the top of the class should say plainly what is kept and what has to be set again, so that nobody assumes more than the bar does.

One thing outside this class still has to be checked. The activity calls performFold, probably after a reply is sent and perhaps also when the keyboard goes away. If it folds the bar during start-up after the state has been restored, that call would win over the restored state, and correctly so from the bar's point of view. The bar also does not know whom a reply is addressed to, so if the activity tracks that, it needs to keep it by its own means.

A test should unfold one inflated bar, save its hierarchy state, restore it into a second one and expect three GONE counters and a field focusable in touch mode. It should send the state through a real Parcel at least once, because an ordinary rotation can hand the object over in memory and never exercise the reading side. Further cases are a folded bar that stays folded, a plain superclass state that is accepted without an exception, and a restored bar on which performFold brings all counters back. The last matters because a restored bar must be an ordinary unfolded bar in every respect.

@@ -5,10 +5,14 @@
  * single-line and not touch-focusable, and all three counters are shown. performUnFold hides the
  * counters, makes the field editable and opens the keyboard; performFold restores the folded
  * state. The selected state of the comment and like views doubles as the marked and liked flags.
+ * A bar that was unfolded comes back unfolded when the screen is recreated, without opening the
+ * keyboard. The flags and the counter texts are not saved here and have to be set again.
  */
 package com.renrano.gb.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -47,6 +51,25 @@
         forbiddenEditText(mEditText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), !isFolded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Inflation leaves the bar folded, so only the unfolded state has to be brought back.
+        if (savedState.unfolded) {
+            unFold();
+        }
+    }
+
     public void setMarked(boolean isMark){
         mComment.setSelected(isMark);
     }
@@ -102,22 +125,37 @@
     }
 
     public void performUnFold(){
-        // A visible like counter means the bar is folded, so repeated calls while unfolded do
-        // nothing and do not reopen the keyboard.
-        if (mLike.getVisibility() != GONE) {
-            editableEditText(mEditText);
-            mGift.setVisibility(GONE);
-            mComment.setVisibility(GONE);
-            mLike.setVisibility(GONE);
+        // Repeated calls while unfolded do nothing and do not reopen the keyboard.
+        if (isFolded()) {
+            unFold();
             KeyBoardUtil.showKeyboard(getContext());
         }
     }
 
     public void performFold(){
         forbiddenEditText(mEditText);
-        mGift.setVisibility(VISIBLE);
-        mComment.setVisibility(VISIBLE);
-        mLike.setVisibility(VISIBLE);
+        setCounterVisibility(VISIBLE);
+    }
+
+    /**
+     * A visible like counter means the bar is folded.
+     */
+    private boolean isFolded(){
+        return mLike.getVisibility() != GONE;
+    }
+
+    /**
+     * Switches the views to the unfolded state and leaves the keyboard alone.
+     */
+    private void unFold(){
+        editableEditText(mEditText);
+        setCounterVisibility(GONE);
+    }
+
+    private void setCounterVisibility(int visibility){
+        mGift.setVisibility(visibility);
+        mComment.setVisibility(visibility);
+        mLike.setVisibility(visibility);
     }
 
 
@@ -132,4 +170,39 @@
         editText.setSingleLine(true);
         editText.setFocusableInTouchMode(false);
     }
+
+    /**
+     * The superclass state plus whether the bar is unfolded.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean unfolded;
+
+        SavedState(Parcelable superState, boolean unfolded) {
+            super(superState);
+            this.unfolded = unfolded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            unfolded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfolded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
